AssemSideEffectTask repeats its log message code. Kinds 6 to 9 each spell out the same nested-bean failure message in full, and kinds 13 and 14 each build the same payment info message, with kind 13 only adding tenure and installment plan. A wording change must be repeated by hand and can drift. Keep each shared message in one place, with every kind's returned text exactly as it is today.

Two groups of routines here build strings by copying each other. Kinds 6 to 9 all start with "sea_pdp_state_context, ", then name the step that failed, then append the tag, a comma and the throwable's message. Only the step text differs. Kinds 13 and 14 both describe a PaymentInfo, and kind 13 is the kind 14 message with tenure and installment_plan at the end. The existing comments already admit both relationships, but the code does not express them, so nothing stops one copy from changing without the others.

For the first group I want one private helper, nestedBeanFailure, which takes the task and the step text. The step text has to include its own punctuation, because the four are not uniform: kind 7 says "getNestedObservers, exception " while the others put the comma after the word exception. Building the text from a bare method name would be neater, but it would alter kind 7's output, and anyone searching logs for that text would probably notice. With tag "price" and a throwable whose message is "boom", kind 7 gives "sea_pdp_state_context, getNestedObservers, exception price, boom" both before and after.

For the second group no extra helper is needed. Kind 14 is already the shared part, so invoke13 can call invoke14 and add its two fields in a string template. The alternative is one routine with a flag that says whether to include the extra fields, but that puts a branch inside a builder chain where plain composition is enough. I also read paymentMethod and paymentMethodInfo into locals, so the PaymentInfo cast is not repeated for every field.

Null handling is the case to watch. The payload is cast to PaymentInfo? and each field is safe-called, and a template prints null the same way append does. A null payload with tag "cart" under kind 13 gives "set user payment info at assem vm, null, pm_info is null: false, pm is null: false, at scene cart, tenure: null, installment_plan: null" today, and the same text afterwards. That example also shows that the labels read backwards, since "pm_info is null: " is followed by the result of payload != null. I am leaving that alone: correcting it would change the logged text, which is a separate decision from removing duplication. The casts stay strict too, so a payload of the wrong type still throws ClassCastException.

The comments have to move with the code. The remark about null-safe reads belongs mainly on kind 14 now, and kind 13 should say that it extends kind 14. A test should pin the full string for each of kinds 6 to 9, with kind 7's punctuation as the important one, and for kinds 13 and 14 with both a null and a populated PaymentInfo. It should compare whole strings, because a lost separator between the shared part and ", tenure: " is the likeliest slip.

@@ -122,21 +122,25 @@
   }
 
     private fun invoke6(task: AssemSideEffectTask): String {
-    // Kinds 6 to 9 share one shape: a prefix that names the failing nested-bean step, then the
-    // tag, then the throwable's message.
-    return StringBuilders.finish(StringBuilders.create().append("sea_pdp_state_context, getNestedBean exception, ").append(task.tag).append(", ").append((task.payload as Throwable).message))
+    // Kinds 6 to 9 differ only in the text that names the failing nested-bean step.
+    return nestedBeanFailure(task, "getNestedBean exception, ")
   }
 
     private fun invoke7(task: AssemSideEffectTask): String {
-    return StringBuilders.finish(StringBuilders.create().append("sea_pdp_state_context, getNestedObservers, exception ").append(task.tag).append(", ").append((task.payload as Throwable).message))
+    return nestedBeanFailure(task, "getNestedObservers, exception ")
   }
 
     private fun invoke8(task: AssemSideEffectTask): String {
-    return StringBuilders.finish(StringBuilders.create().append("sea_pdp_state_context, getOrCreateNestedBean exception, ").append(task.tag).append(", ").append((task.payload as Throwable).message))
+    return nestedBeanFailure(task, "getOrCreateNestedBean exception, ")
   }
 
     private fun invoke9(task: AssemSideEffectTask): String {
-    return StringBuilders.finish(StringBuilders.create().append("sea_pdp_state_context, setNestedData exception, ").append(task.tag).append(", ").append((task.payload as Throwable).message))
+    return nestedBeanFailure(task, "setNestedData exception, ")
+  }
+
+    private fun nestedBeanFailure(task: AssemSideEffectTask, step: String): String {
+    // step carries its own trailing separator; the tag and the throwable's message follow it.
+    return StringBuilders.finish(StringBuilders.create().append("sea_pdp_state_context, ").append(step).append(task.tag).append(", ").append((task.payload as Throwable).message))
   }
 
     private fun invoke10(task: AssemSideEffectTask): String {
@@ -167,22 +171,19 @@
   }
 
     private fun invoke13(task: AssemSideEffectTask): String {
-    // Payload is read as nullable and every field access is safe-called, so a null PaymentInfo
-    // logs null for the method key, tenure and installment plan instead of throwing.
+    // Same message as kind 14, followed by the tenure and installment plan fields.
+    val methodInfo = (task.payload as PaymentInfo?)?.paymentMethodInfo
+    return "${invoke14(task)}, tenure: ${methodInfo?.tenure}, installment_plan: ${methodInfo?.installmentPlan}"
+  }
+
+    private fun invoke14(task: AssemSideEffectTask): String {
+    // Kinds 13 and 14 read payload as nullable and safe-call every field, so a null PaymentInfo
+    // logs null for the fields it would supply instead of throwing.
+    val method = (task.payload as PaymentInfo?)?.paymentMethod
     return StringBuilders.finish(
-        StringBuilders.create().append("set user payment info at assem vm, ").append((task.payload as PaymentInfo?)?.paymentMethod?.methodKey())
+        StringBuilders.create().append("set user payment info at assem vm, ").append(method?.methodKey())
         .append(", ").append("pm_info is null: ").append(task.payload != null)
-        .append(", ").append("pm is null: ").append((task.payload as PaymentInfo?)?.paymentMethod != null).append(", at scene ").append(task.tag)
-        .append(", tenure: ").append((task.payload as PaymentInfo?)?.paymentMethodInfo?.tenure).append(", installment_plan: ").append((task.payload as PaymentInfo?)?.paymentMethodInfo?.installmentPlan)
-    )
-  }
-
-    private fun invoke14(task: AssemSideEffectTask): String {
-    // Same message as kind 13 without the tenure and installment plan fields.
-    return StringBuilders.finish(
-        StringBuilders.create().append("set user payment info at assem vm, ").append((task.payload as PaymentInfo?)?.paymentMethod?.methodKey())
-        .append(", ").append("pm_info is null: ").append(task.payload != null)
-        .append(", ").append("pm is null: ").append((task.payload as PaymentInfo?)?.paymentMethod != null).append(", at scene ").append(task.tag)
+        .append(", ").append("pm is null: ").append(method != null).append(", at scene ").append(task.tag)
     )
   }
 
